When the location service has no last known position, it registers for a single location update and then waits. If no fix ever arrives, for example indoors with only GPS enabled, nothing ends that wait. The service keeps running with its "正在定位" notification showing and the location listener registered until the system kills it.

Waiting should be capped. If no position arrives within a reasonable time (about 30 seconds by default), the service should give up, leave the stored location as it is, and stop. Callers that need a different limit should be able to pass their own timeout when starting the service.

Today `startLocation` first asks the `LocationManager` for the last known GPS position, then the last known network position. If either exists it is saved and the service ends. Only when both are null does it pick an enabled provider and call `requestLocationUpdates` with `mLocationListener` on the main looper.

From that point, only two things stop the service. One is `onLocationChanged` firing, which leads through `saveLocation` to `stopSelf`. The other is the system destroying the service. A device where GPS is enabled but cannot get a fix never reaches the first. On Android O and later that means the foreground notification stays up indefinitely and the GPS hardware stays active for a single, opportunistic city lookup. The class comment promises the service "然后结束", and that promise does not hold on this path.

The fix is a time limit on the wait. I want one main-thread `Handler` held in a field, `mHandler`, and one `Runnable`, `mTimeoutRunnable`. The runnable unregisters `mLocationListener` and calls `stopSelf`. It is posted with `postDelayed` right after `requestLocationUpdates`. `onLocationChanged` cancels it before doing anything else, and `onDestroy` cancels it too, so a service destroyed for another reason leaves no callback queued. I declare the runnable after `mLocationListener` so the field order reads naturally.

I also considered falling back from GPS to the network provider when the timer fires. That would change which source the stored coordinates come from, and it doubles the worst-case wait. The request is only that the service not hang, so on timeout it simply ends. `KEY_LOCATION_LATITUDE`, `KEY_LOCATION_LONGITUDE`, city and province keep whatever values they had before.

For the option, I add a public `EXTRA_TIMEOUT_MS` string key, read with `getLongExtra` in `onStartCommand`, and a private `DEFAULT_TIMEOUT_MS` of 30 * 1000L. Any value that is not greater than zero falls back to the default. A zero or negative delay would either end the wait immediately or be meaningless, and "no timeout at all" is exactly the behaviour being removed. `mTimeoutMs` is reset to the default on every start, so a value from an earlier start does not carry over. The intent is checked for null. With `START_NOT_STICKY` a null intent should not normally arrive, but the check costs nothing.

Both activities start the service with a plain `Intent(this, LocationService.class)` and no extras. They therefore get the 30-second default and otherwise behave as before. The service is probably started from both the loading screen and the main screen in one session, so `onStartCommand` can run twice while a wait is already pending. `requestLocationUpdates` with the same listener replaces the earlier registration. To match that, I call `removeCallbacks` before each `postDelayed`, so only the latest timer is pending. If the second start finds a last known location and returns early, the earlier timer stays pending. When it fires it only unregisters the listener that is still registered and calls `stopSelf`, which is harmless.

There is a subtle interaction with the geocoder thread. If the timeout fires while `saveLocation` is still resolving a city, `stopSelf` ends the service, but the worker thread still writes city and province when it returns. That race already exists in spirit, and losing a write is not a risk. It also cannot happen through the listener path, because `onLocationChanged` cancels the timer before calling `saveLocation`.

The paths that stop early stay exactly as they are: no permission, no enabled provider, or a last known location present. No timer is posted on those paths. The inline comment before the provider selection and the class comment both need a note that the wait is bounded.

Two examples. Suppose there is no last known location, GPS is enabled and the device is indoors. Today the listener stays registered and the notification stays forever. With the change, after 30000 ms `removeUpdates` runs and the service stops, with the stored latitude and longitude untouched. Now suppose the caller passes `EXTRA_TIMEOUT_MS` = 10000 and a network fix arrives after 4 seconds. `onLocationChanged` removes the timer and saves the position, and the geocoder thread stops the service as it does today. If the extra were 0 or -5, the wait would be 30 seconds.

A test should pin down several things. With no fix delivered, the service stops after the given delay and no listener remains registered. A fix delivered before the delay cancels the timer. Non-positive extras use the default. A second start re-arms the timer instead of stacking a second one.

@@ -30,16 +30,25 @@
 
 /**
  * 定位服务: 取得位置后保存经纬度, 以及 Geocoder 解析出的城市和省份, 然后结束.
+ * 需要等待定位结果时最多等待 {@link #EXTRA_TIMEOUT_MS} 指定的时间, 超时未取得位置则直接结束.
  */
 public class LocationService extends Service {
     private static final String CHANNEL_ID = "location";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * 可选参数: 等待定位结果的最长时间(毫秒), 不传或不大于 0 时使用默认值
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
 
     private LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mLocationManager.removeUpdates(this);
             saveLocation(location);
         }
@@ -57,6 +66,19 @@
         }
     };
 
+    /**
+     * 超时仍未拿到定位结果时放弃等待, 结束服务
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,6 +86,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        if (intent != null) {
+            long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (timeout > 0) {
+                mTimeoutMs = timeout;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         }
@@ -99,7 +128,7 @@
             saveLocation(location);
             return;
         }
-        // 没有最后位置时等待一次定位结果
+        // 没有最后位置时等待一次定位结果, 最长等待 mTimeoutMs 毫秒
         String provider = null;
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
@@ -111,6 +140,9 @@
             return;
         }
         mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        // 限定等待时间, 避免一直收不到结果时服务和通知长期存在
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
     }
 
     /**
@@ -153,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
